The cached copies of chat pictures can be mistaken for one another. A decrypted copy is recognised only by its file name and length, so two different pictures that agree in both, or one picture opened under two chat ids, come back as whichever was decrypted first. Two pictures of the same name encrypted in the same millisecond also land on one file. Every call should return a copy made from the file and chat it was given, and a picture rewritten in place should be decrypted again. Copies should keep their present file names, though decrypted ones may move to another folder.

decryptFile builds its destination from dir("chat_dec") and src.getName(), and returns an existing file there as soon as its length equals src.length() minus MARK.length. Neither the folder the source lies in nor the chat id takes part in that decision. The id only matters afterwards, when key(id) is handed to copy, so on a cache hit it is ignored altogether. The method's result depends on two things, and the cache looks at a fragment of one of them.

Take /a/img.jpg and /b/img.jpg, two different encrypted pictures of 1004 bytes each. The first call finds nothing and writes chat_dec/img.jpg with 1000 bytes. The second call finds that file, compares 1000 with 1004 - 4, and returns it, so the second message shows the first picture. With a length of 1010 for the second file the check fails and the copy is redone, but over the path the first caller already holds, and the first message now points at the wrong picture instead.

The id causes the same trouble with a single file. If a picture is first decrypted under an id that does not fit it, the scrambled result has exactly the expected length, and a later call with the right id gets the scrambled file back. The image row in the conversation passes the message's recipient as the id, so the id really is an input that varies between calls. A length check can never notice this, because the XOR keeps the length whatever the key is.

encryptFile has a smaller version of the problem. Its destination is System.currentTimeMillis() plus an underscore and the source name. Two sources called photo.jpg handled at 1700000000000 both get 1700000000000_photo.jpg, and both callers receive that one path, with the later content probably replacing the earlier one. A name has to be claimed, not just computed, so I want a helper that relies on createNewFile, which creates the file only if it is not there yet and tells me which case it was. On a clash it moves the stamp on by one, so the second picture becomes 1700000000001_photo.jpg. The form of the name stays as it is, which matters because the sending side may well pass it along.

For decryption I give each pair of chat and source its own folder below chat_dec, named by the MD5 of the id and the absolute path. In the example the two pictures end up in two different folders, each as img.jpg, and neither call can see the other's copy. I considered putting the digest in front of the file name, but that changes the name callers get back and can push a long name over the file system's limit. A folder avoids both. The id and the path are joined with a line break, since an id containing a slash could otherwise run into the path and give the same text for two pairs. A null id counts as the empty string, just as key treats it.

The path alone does not cover a source that is rewritten in place with the same length. I could add the modification time to the digest, but then every rewrite leaves another folder behind. Instead the copy counts as fresh only if its length fits and it is strictly newer than the source. Strictly matters on file systems that store whole seconds: with equal times I cannot tell which was written last, and decrypting once more is cheap while a stale picture is wrong. The limit is a source replaced by one that carries an older timestamp and the same length; that still passes as fresh.

Because of the strict comparison a copy may be redone soon after it was handed out, possibly while a row is still loading it. Writing over it directly could leave that reader with a partial picture. So the new content goes to a reserved part file in the same folder and is then renamed to dest, which on Android replaces the old file in one step. The short name "part" keeps this aside file clear of the length limit as well.

Failures keep their present outcome: the given path comes back. That covers a name that cannot be reserved, a copy that fails and a rename that is refused. In the last two cases I delete the part file; if copy has already cleaned up, the second delete does nothing.

Copies that earlier runs left directly in chat_dec are no longer found, so each such picture is decrypted once more. They sit in the app's cache and can go whenever that is cleared, so I add no migration. I assume getMD5Code returns plain hex, which suits a folder name; that is probably so but worth checking.

A test should pin down two encrypted files of equal name and length in different folders, one file decrypted under a wrong id and then the right one, and a source rewritten with the same length. In each case the bytes must match the picture asked for, and the returned file name must equal the source's. For encryption, a quick series of calls on same-named files should give distinct paths.

@@ -17,7 +17,9 @@
  * Encrypts the pictures of a chat before they are sent, and decrypts them to show them. The key is
  * the MD5 of the chat's id (the recipient, or the group): the file's bytes are XORed with it
  * behind a 4-byte mark "XSYE". A file without the mark (or a remote address) is returned as given.
- * The results are kept in the app's cache ("chat_enc" and "chat_dec").
+ * The results are kept in the app's cache ("chat_enc" and "chat_dec"). Each copy belongs to one
+ * source file, and a decrypted one also to one chat: sources of the same name and length do not
+ * share it. A decrypted copy is made anew when its source has been written since.
  */
 public class ChatEDUtils {
     private static final byte[] MARK = "XSYE".getBytes(Charset.forName("UTF-8"));
@@ -28,8 +30,8 @@
         if (src == null || isEncrypted(src)) {
             return path;
         }
-        File dest = new File(dir("chat_enc"), System.currentTimeMillis() + "_" + src.getName());
-        return copy(src, dest, key(id), 0, true) ? dest.getAbsolutePath() : path;
+        File dest = reserve(dir("chat_enc"), src.getName());
+        return dest != null && copy(src, dest, key(id), 0, true) ? dest.getAbsolutePath() : path;
     }
 
     /** Returns the path of the decrypted copy, or the given path when it is not an encrypted file. */
@@ -38,11 +40,20 @@
         if (src == null || !isEncrypted(src)) {
             return path;
         }
-        File dest = new File(dir("chat_dec"), src.getName());
-        if (dest.exists() && dest.length() == src.length() - MARK.length) {
+        File dest = new File(dir("chat_dec/" + owner(id, src)), src.getName());
+        if (isFresh(dest, src)) {
             return dest.getAbsolutePath();
         }
-        return copy(src, dest, key(id), MARK.length, false) ? dest.getAbsolutePath() : path;
+        // Written aside first: an older copy may still be read while it is replaced.
+        File part = reserve(dest.getParentFile(), "part");
+        if (part == null) {
+            return path;
+        }
+        if (copy(src, part, key(id), MARK.length, false) && part.renameTo(dest)) {
+            return dest.getAbsolutePath();
+        }
+        part.delete();
+        return path;
     }
 
     private static File local(String path) {
@@ -60,6 +71,12 @@
         return dir;
     }
 
+    /** Names the folder of a decrypted copy: one for each pair of chat and source file. */
+    private static String owner(String id, File src) {
+        // The line break keeps an id with a slash from running into the path.
+        return EAICoderUtil.getMD5Code((id == null ? "" : id) + "\n" + src.getAbsolutePath());
+    }
+
     private static byte[] key(String id) {
         return EAICoderUtil.getMD5Code(id == null ? "" : id).getBytes(Charset.forName("UTF-8"));
     }
@@ -74,6 +91,29 @@
             return false;
         } finally {
             close(in);
+        }
+    }
+
+    /** Tells whether dest is a whole decrypted copy of src, made after src was last written. */
+    private static boolean isFresh(File dest, File src) {
+        // Equal times do not tell which was written last, so they do not count as fresh.
+        return dest.exists()
+                && dest.length() == src.length() - MARK.length
+                && dest.lastModified() > src.lastModified();
+    }
+
+    /** Creates an empty file in dir, named by the time and name, that no other copy uses. */
+    private static File reserve(File dir, String name) {
+        long stamp = System.currentTimeMillis();
+        try {
+            File file = new File(dir, stamp + "_" + name);
+            while (!file.createNewFile()) {
+                stamp++;
+                file = new File(dir, stamp + "_" + name);
+            }
+            return file;
+        } catch (IOException e) {
+            return null;
         }
     }
 
